The bottom review dialog can be closed by tapping outside it or pressing back, and whatever the teacher typed is then gone. The teacher screen builds a fresh dialog every time a submission is opened for review, so an accidental tap outside throws away a half-written review with no way to get it back. Unsent text should be kept per submission for as long as the app is running. Opening the same submission again should show that text. Once a review is actually submitted, or the field is left blank, nothing should be kept.

Today the dialog keeps its text only in `replyInput`, which lives as long as the one dialog instance. `onCreateDialog` calls `setCanceledOnTouchOutside(true)`, so a tap above the sheet closes it. The keyboard opens automatically 200 ms after `onStart`, which makes such a stray tap more likely. The teacher page always calls `ReplyDialogFragment.newInstance()` followed by `setData(item, ...)` and `show(...)`. Every reopening therefore starts from an empty `EditText`, and the earlier input is simply dropped with the old fragment.

Because each opening is a new fragment, the draft cannot live in an instance field. It has to outlive the fragment. The simplest home that needs nothing from the caller is a static map owned by this class, keyed by the submission. The key is built from `homeWorkInfo.getDoHomeWorkInfoId()`, the same id the submit handler already puts into `WorkReviewViewModel`. I wrap it with `String.valueOf` so the map does not depend on whether that id is a number or a string. Drafts then last as long as the process, which is what a user expects of an accidental dismissal. I am not aiming for persistence across app restarts, and I will not write to preferences.

I also looked at the other routes. I could stop cancelling on an outside tap, but that would change how the sheet behaves for everyone who closes it on purpose, and it still would not protect against back. I could let the caller pass an initial text through `setData`, but then every caller would have to keep its own draft bookkeeping. Keeping it inside the dialog means the one caller does not change at all.

The draft should be saved when the dialog goes away. `DialogFragment` already receives `onDismiss(DialogInterface)` for cancel, back and explicit dismiss alike, so I override that and call through to super first. The submit path is a problem, though. It calls `dialog.dismiss()` and then hands the text to `reviewAdapter`, and the dismiss notification probably arrives after the click handler has finished. A plain "save on dismiss" would therefore store the review that was just sent. I set a `submitted` flag right before `dialog.dismiss()`. `onDismiss` then removes the entry instead of storing it. The same removal happens when the trimmed text is empty, so clearing the field and closing also forgets the draft. If `homeWorkInfo` was never set, or `replyInput` does not exist, `onDismiss` returns early. Without a submission there is no key, and the submit handler already treats that state as "nothing to review".

Restoring belongs next to the hint in `onStart`, inside the existing `null != homeWorkInfo` branch. `onStart` runs again when the app returns from the background while the dialog is still open. At that point the map may still hold an older draft from an earlier dismissal. So I only fill the field when it is empty, otherwise newer typing would be overwritten. After `setText` I move the cursor to the end with `setSelection(draft.length())`, so the teacher continues where they stopped. The keyboard logic after it stays untouched.

Here is an example. Suppose the id is 42 and the teacher types "  写得不错 " and taps outside. With the current lines the text is lost, and the next dialog for that submission shows only the hint "点评：<name>的作业". With the new lines, "  写得不错 " is stored under "42" exactly as typed, because only the emptiness check trims. Reopening submission 42 shows that text with the cursor after it, and another submission still opens empty. If the teacher then taps submit, the callback still receives the trimmed "写得不错", the flag is set, and the entry for "42" is removed. A later reopening is empty again. With "   " only, the existing toast "请填写点评内容" still appears. If it is then dismissed, nothing is stored.

The map is touched only from the main thread, from `onStart` and `onDismiss`, so a plain `HashMap` is enough. Entries are small strings, and each one disappears on submit or on an empty close. I need imports for `DialogInterface`, `HashMap` and `Map`. I also add a line to the comment in the submit handler so it explains why the flag is set before dismissing.

A test should open the dialog for one submission, type text, cancel it, then open a new instance for the same submission and check the field content and the cursor position. It should check that a different submission opens empty. It should check that submitting clears the draft even though `onDismiss` runs after the click. Finally, it should check that a restart of `onStart` with text already in the field leaves that text alone.

@@ -9,6 +9,7 @@
 package com.quavomex.study.ui.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -27,7 +28,18 @@
 import com.quavomex.study.bean.viewmodel.DoHomeWorkInfoSimpleViewModel;
 import com.quavomex.study.bean.viewmodel.WorkReviewViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReplyDialogFragment extends DialogFragment {
+
+    /**
+     * Unsent review text per submission, kept for the life of the process so that closing the
+     * dialog by tapping outside or pressing back does not throw away what was typed.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+
+    private boolean submitted;
 
     private TextView submitView;
 
@@ -74,7 +86,9 @@
                     String replyStr = replyInput.getText().toString().trim();
                     if (!replyStr.isEmpty()) {
                         // Dismissed before the callback runs, so the review is delivered while the
-                        // dialog is already closing.
+                        // dialog is already closing. submitted tells onDismiss to drop the draft
+                        // instead of storing the text that was just sent.
+                        submitted = true;
                         dialog.dismiss();
                         reviewAdapter.onItemClick(new WorkReviewViewModel(homeWorkInfo.getDoHomeWorkInfoId(), replyStr));
                     } else {
@@ -99,6 +113,25 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (null == homeWorkInfo || null == replyInput) {
+            return;
+        }
+        String key = draftKey();
+        String text = replyInput.getText().toString();
+        if (submitted || text.trim().isEmpty()) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    private String draftKey() {
+        return String.valueOf(homeWorkInfo.getDoHomeWorkInfoId());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -109,6 +142,12 @@
         replyInput.requestFocus();
         if (null != homeWorkInfo) {
             replyInput.setHint("点评：" + homeWorkInfo.getUserName() + "的作业");
+            // Only fill an empty field, so a restart while the dialog is open keeps newer typing.
+            String draft = DRAFTS.get(draftKey());
+            if (null != draft && replyInput.getText().length() == 0) {
+                replyInput.setText(draft);
+                replyInput.setSelection(draft.length());
+            }
         }
         //调用系统输入法
         new Handler().postDelayed(new Runnable() {
